Writing an ActionLocationSelector to a Parcel throws when its eligible services were never set, even though the Parcel constructor already accepts a count that means "no list". Such an action should survive parceling with the list still unset, distinct from an empty list, so that the missing field is reported by validation and not by a crash during parceling. Actions that have a list must parcel exactly as today.

The two halves of the parcel code disagree about an unset list. The Parcel constructor reads a count and only creates eligibleServices when sizeEligibleServices is at least 0, so a negative count leaves the list unset. writeToParcel never produces such a count. It calls getEligibleServices() straight away to get the size, and because eligibleServices is a lateinit property, that call throws UninitializedPropertyAccessException when nothing has been assigned. The constructor's negative branch therefore handles a case that this class cannot write itself.

This matters because parceling is not the place where a missing required field should surface. LBSActivity takes an ActionLocationSelector as an extra, so an incomplete action can probably fail while it is being handed over, with an error about a lateinit property. The comment in the constructor already says what should happen for an absent list: validate throws. I make writeToParcel check ::eligibleServices.isInitialized and write -1 when the list is unset, followed directly by selectKey and selectAction. The existing constructor condition already handles -1, so only its comment needs to change, to say where the negative count comes from. The header comment also needs a sentence, since it describes the list as always being a count followed by that many strings.

Writing 0 for an unset list would be simpler, but the constructor would turn it into an empty list, and the required field would then look as if it had been supplied. Giving eligibleServices an empty default has the same flaw. Calling validate from writeToParcel would give a clearer message, but parceling would still fail and the negative branch would stay unused. I limit the change to the list, because selectKey and selectAction have no comparable marker in the format: an action without either of them still throws when it is written.

Take an action with selectKey "store", a selectAction and no list. Today the superclass part is written and then the exception is thrown before any count reaches the parcel. With the change, the parcel gets -1, then "store", then the action, and the constructor leaves eligibleServices unset. For a list holding "a" and "b", both the present and the new code write 2, "a", "b", then selectKey and selectAction, so the layout for populated actions does not move. An empty list still writes 0 and comes back as an empty list.

The visible consequence is that a receiver can now get an action whose getEligibleServices() throws, so it has to be checked that receivers call validate before using the list. A test should round-trip an action with an unset list, and assert that selectKey and selectAction come back intact and that validate complains about eligibleServices. It should also round-trip an empty list and a list of two names, to pin down that 0 and -1 stay distinct and that the order of names is kept.

@@ -2,8 +2,9 @@
  * Models a location-selector action holding a required list of eligible service names, a required
  * selection key and a required action to run on selection. The list is exposed read-only through
  * getEligibleServices. It is parceled as a count followed by that many strings, ahead of selectKey
- * and selectAction. The Parcel constructor follows the same order, so the whole list must be read
- * before selectKey.
+ * and selectAction. A list that was never set is parceled as a count of -1 with no strings, which
+ * keeps it distinct from an empty list. The Parcel constructor follows the same order, so the whole
+ * list must be read before selectKey.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -45,9 +46,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // For two services the parcel gets 2, then both names, then selectKey and selectAction.
-        dest.writeInt(this.getEligibleServices().size)
-        for (service in this.getEligibleServices()) {
-            dest.writeString(service);
+        // For an unset list it gets -1 and no names, which the Parcel constructor reads as unset.
+        if (::eligibleServices.isInitialized) {
+            dest.writeInt(this.getEligibleServices().size)
+            for (service in this.getEligibleServices()) {
+                dest.writeString(service)
+            }
+        } else {
+            dest.writeInt(-1)
         }
         dest.writeString(this.selectKey)
         AppUtils.writeDataObject(dest, selectAction)
@@ -59,8 +65,9 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         val sizeEligibleServices: Int = parcel.readInt()
-        // A negative count leaves eligibleServices unset, so validate would then throw, and the
-        // reads below carry on from the current parcel position.
+        // writeToParcel writes a count of -1 for a list that was never set. Any negative count
+        // leaves eligibleServices unset here too, so validate would then throw, and the reads below
+        // carry on from the current parcel position, right after the count.
         if (sizeEligibleServices >= 0) {
             this.eligibleServices = mutableListOf()
             for (i in 0 until sizeEligibleServices) {
